The evaluation form gives the screen that hosts it no sign of which questions are still open. A choice is written into the question silently, so the screen cannot enable its submit button at the right moment, and a user who skips a question gets no hint about which one it was.

Let the host follow how many questions still need an answer, starting with the current number, and let it ask for a completeness check that shows the open questions in red. A red mark should disappear once its question is answered or new data is set. Read-only forms must never show marks.

A choice currently ends in onOptionSelected, which stores the first selected index in item.answer and does nothing else. The write is correct, but it is silent. A screen that wants to enable a submit button has no moment at which to look again, because neither the adapter nor the layout tells anyone that an answer has arrived.

The host could loop over the questions itself when the user presses submit, but it would have to repeat the rule for what counts as an answer. That rule sits inside bindQuestion: the answer must be at least 0 and less than item.options.size. Even with a copy of the rule, the host could not show the user which row is open, because only the adapter binds the question text.

So the need has two halves, a number the host can follow and a mark the user can see, and both rest on the same question about an item. I move the range check into hasAnswer and let the preselection use it, so a row with a preselected option and a row that counts as answered can never disagree. The condition itself stays exactly as it is.

One case needs a decision, namely a question whose options list is empty. No index is valid for it, so a plain negation of hasAnswer would report it as open forever, and the form could never become complete. isUnanswered therefore requires a non-empty options list as well. A question that offers nothing to choose does not hold the form back.

For the number, the layout keeps one nullable listener that receives the count of open questions, where 0 means complete. I prefer a single count to an answered and total pair, because questions without options would make such a pair confusing: the answered part might never reach the total. The count is computed from the questions list each time rather than stored, so it cannot drift from the items.

The listener is called at three moments: on registration, after setData, and when a choice answers a question that was open. Calling it on registration means the host does not have to care whether it registers before or after filling the form. When setData receives null, the questions stay as they are and the listener simply hears the same count again, which is harmless and needs no extra branch.

Changing an existing answer does not call the listener. If an item moves from option 0 to option 2, the number of open questions is the same before and after, so there is nothing to report. To know this, onOptionSelected has to evaluate isUnanswered before it overwrites item.answer, because afterwards the old state is gone.

An empty selection still keeps the previous answer, as it does today. I leave that alone, because the stored value is what the rest of the program probably reads when it submits the form. The consequence is that a question whose option is tapped off still counts as answered, which matches the value in the item even if the row shows no selected option at that moment.

For the mark, I considered setTextColor on tvQuestion. Rows are recycled, so every bind would also have to restore the normal colour, and that colour probably comes from the item layout rather than from this code. A ForegroundColorSpan over the text avoids the problem: an unmarked row receives the plain item.question, as now, and the view's own colour is never touched. A null question is passed through unchanged, since there is no text to put a span on.

When a marked question gets its answer, its mark has to go at once. Calling notifyItemChanged would rebind the row, build another OptionTagAdapter and replace the options while the flow layout is still reporting a selection. I pass tvQuestion to onOptionSelected instead and set its text directly. The select listener is registered on each bind with that row's item, so the text view and the item belong together.

Marks must not leak into other uses of the view. InquiryDetailListAdapter calls setReadOnly(true) and then setData, while InquiryEvaluateActivity calls setReadOnly(false). Neither asks for a check, so both keep plain question text. Beyond that, showQuestion ignores the mark flag whenever readOnly is set, and setData clears the flag when it receives a new list, so a fresh form does not start out red.

Take three questions with three options each and stored answers of -1, 0 and 3. Under the present lines, only the second row gets a preselected option, and the host learns nothing. Under the new lines, the preselection is the same, and a registered listener receives 2, because -1 and 3 both lie outside the valid range of 0 to 2. Calling checkAnswers then returns false and turns the first and third question texts red.

If the user now picks option 1 in the first row, item.answer becomes 1, as it would today. In addition, the text of that row returns to plain and the listener receives 1. Picking option 2 in the same row afterwards stores 2 and stays silent. A choice in the third row brings the count to 0, and the next checkAnswers returns true with no red text left.

A test should pin down that sequence of counts, the silence when an answer is merely changed, and the item with no options that never counts as open. It should also check that a read-only form shows no mark even after checkAnswers, and that setData with a list clears marks while setData(null) keeps them. I do not scroll to the first open question: whether this view or some parent does the scrolling depends on the host's layout, which still has to be checked before anyone builds on it.

@@ -9,6 +9,10 @@
 package com.velvivio.zcbproject.operation.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,7 @@
             EvaluateQuestionListAdapter(questions, readOnly)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
+        mAdapter.setOnAnsweredListener { reportUnanswered() }
     }
 
     fun setData(list: List<QuestionItem>?) {
@@ -81,8 +86,40 @@
         if (list != null) {
             questions.clear()
             questions.addAll(list)
+            // Marks belong to the questions they were requested for, so a new list starts clean.
+            mAdapter.setMarkUnanswered(false)
         }
         mAdapter.notifyDataSetChanged()
+        reportUnanswered()
+    }
+
+    private var onUnansweredChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the number of questions that still need an answer, 0 meaning that the
+     * form is complete. It is called on registration, after every setData, and when a choice
+     * answers a question that had no answer. Pass null to stop listening.
+     */
+    fun setOnUnansweredChangedListener(listener: ((Int) -> Unit)?) {
+        onUnansweredChanged = listener
+        reportUnanswered()
+    }
+
+    /**
+     * Marks every question that still needs an answer and returns true when there is none. A mark
+     * goes away when its question is answered or a new list is set. Nothing is marked while the
+     * view is read-only.
+     */
+    fun checkAnswers(): Boolean {
+        mAdapter.setMarkUnanswered(true)
+        mAdapter.notifyDataSetChanged()
+        return countUnanswered() == 0
+    }
+
+    private fun countUnanswered(): Int = questions.count { mAdapter.isUnanswered(it) }
+
+    private fun reportUnanswered() {
+        onUnansweredChanged?.invoke(countUnanswered())
     }
 
     fun setReadOnly(value: Boolean) {
@@ -104,6 +141,49 @@
             readOnly = value
         }
 
+        private var markUnanswered = false
+        private var onAnswered: (() -> Unit)? = null
+
+        /**
+         * Like setReadOnly, this only stores the flag. Rows show it on their next bind.
+         */
+        fun setMarkUnanswered(value: Boolean) {
+            markUnanswered = value
+        }
+
+        /**
+         * The listener is called after a choice has answered a question that had no answer.
+         */
+        fun setOnAnsweredListener(listener: () -> Unit) {
+            onAnswered = listener
+        }
+
+        /**
+         * A question without options cannot be answered, so it never counts as unanswered.
+         */
+        fun isUnanswered(item: QuestionItem): Boolean =
+            item.options.isNotEmpty() && !hasAnswer(item)
+
+        private fun hasAnswer(item: QuestionItem): Boolean =
+            item.answer >= 0 && item.answer < item.options.size
+
+        private fun showQuestion(tvQuestion: TextView, item: QuestionItem) {
+            val question: CharSequence? = item.question
+            if (question == null || readOnly || !markUnanswered || !isUnanswered(item)) {
+                tvQuestion.text = question
+                return
+            }
+            // A span leaves the view's own text color alone, so a recycled row needs no reset.
+            val marked = SpannableString(question)
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvQuestion.text = marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: QuestionItem) {
             bindQuestion(helper, item)
         }
@@ -114,28 +194,39 @@
             val tvQuestion = helper.getView(R.id.tvQuestion) as TextView
             val flowlayout = helper.getView(R.id.flowlayout) as MyTagAdapterFlowLayout
 
-            tvQuestion.text = item.question
+            showQuestion(tvQuestion, item)
             flowlayout.maxSelectCount = 1
             flowlayout.setReadOnly(readOnly)
             val adapter = OptionTagAdapter(context, item.options)
             // Only an index inside the options list is preselected. For example, an answer of -1,
             // or an answer of 3 with three options, shows nothing selected.
-            if (item.answer >= 0 && item.answer < item.options.size) {
+            if (hasAnswer(item)) {
                 adapter.setSelectedList(item.answer)
             }
             flowlayout.setAdapter(adapter)
             // Registered on each bind with this row's item, so a selection on the row updates the
             // question it was bound to.
             flowlayout.setOnSelectListener {
-                onOptionSelected(item, it)
-            }
-        }
-
-        private fun onOptionSelected(item: QuestionItem, optionIdxs: Set<Int>) {
+                onOptionSelected(item, it, tvQuestion)
+            }
+        }
+
+        private fun onOptionSelected(
+            item: QuestionItem,
+            optionIdxs: Set<Int>,
+            tvQuestion: TextView
+        ) {
             // An empty selection keeps the previous answer instead of clearing it. Otherwise the
             // first index in the set is stored as the answer.
             if (optionIdxs.isNotEmpty()) {
+                val wasUnanswered = isUnanswered(item)
                 item.answer = optionIdxs.first()
+                if (wasUnanswered) {
+                    // Only the text is refreshed. A rebind would replace the options while the
+                    // flow layout is still reporting the selection.
+                    showQuestion(tvQuestion, item)
+                    onAnswered?.invoke()
+                }
             }
         }
     }
